Deleting a voucher sometimes fails without telling the user anything. When the device has no connection or the host cannot be resolved, the progress dialog simply disappears and the voucher stays in the list with no explanation. The same happens when the server answers but the response body cannot be read. Only cancelled calls, timeouts and bad server answers produce a message today.

Every failed delete should end with a suitable alert: a network alert for connection problems, the retry alert for an interrupted transfer, and the server-error dialog for anything unexpected. Successful and rejected deletes should behave exactly as they do now.

The callback in `delete()` has several ways to end. For a 2xx status, it reads the body, parses a `DeleteVoucherModel`, hands it to the listener and hides the progress. A non-zero code also shows the server's message. For a non-2xx status, it hides the progress and shows the server-maintenance dialog. Any exception in `onResponse` other than an `IOException` from reading the body goes to the same dialog. In `onFailure`, the progress is always hidden, but an alert appears only when `call.isCanceled()` is true or the throwable is a `SocketTimeoutException`. The comments say this plainly: "Any other failure shows no alert", and "Hidden for every failure, including those that end with no alert".

Those silent branches are the weakness. The most common failure on a phone is no network. OkHttp then reports an `UnknownHostException` or a `ConnectException`. Both are `IOException`s but not `SocketTimeoutException`s, and the call was not cancelled. So the progress vanishes and the user is left guessing whether the voucher was deleted. The listener is not called either, so the row stays as it was. That part is correct, but without an alert it looks as if the tap did nothing.

The second silent branch is inside the success path. `response.body().string()` can throw an `IOException` when the connection drops after the status line has arrived. The catch only prints the stack trace and leaves `json` null. The `json != null` guard then skips parsing, and the progress is hidden below. Again the user gets nothing. This case is the most misleading of all, because the server may already have deleted the receipt.

I want every path to end with either a listener call or an alert. That is what the class header already claims: "either passes a DeleteVoucherModel to the listener or shows an alert". So this brings the code in line with its own description rather than changing the design.

In `onFailure`, I keep the two existing branches in their current order and add two more after them. First comes a branch for any remaining `IOException`, which shows `showNetworkAlert()`, the same alert a cancelled call gets. Then comes a final else for anything that is not an I/O problem, which shows the server-error dialog. The order matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test must come first or timeouts would lose their retry alert. A cancelled call usually also reaches `onFailure` with an `IOException`, so the `isCanceled()` check has to stay first as well. Then cancellations keep showing exactly what they show now.

I considered using the retry alert, `showNetworkAlertAgain()`, for all I/O failures. The code already keeps it for timeouts, which is where a server was reached but too slowly. A refused connection or unknown host is better described by the plain network alert. Keeping the split also means timeouts behave exactly as before. For non-I/O throwables, such as a runtime exception thrown by an interceptor or during request setup, a network alert would be wrong. The server-error dialog is what the rest of the callback already uses for "something unexpected happened", so I reuse it.

Reusing that dialog from `onFailure` means a third copy of the same `MessageDialog.newInstance(...).show(..., "DIALOG_SERVER_ERROR")` block. I pull it into one private method on `VoucherDeleter` and call it from the non-2xx branch, the outer catch and the new `onFailure` branch. Inside the anonymous `Callback`, a plain call to the outer private method resolves without qualification. The icon, title, message, button and the fragment tag `"DIALOG_SERVER_ERROR"` stay identical. Anything that looks the dialog up by tag keeps working, and the `MessageDialog` import is still used.

For the body-read failure, I move the handling into the catch itself. It hides the progress, shows `showNetworkAlertAgain()` and returns from `onResponse`. I chose the retry alert here because the request did reach the server and the transfer broke off partway, which is closest to the timeout case. With the early return, `json` is definitely assigned whenever execution continues. `ResponseBody.string()` never returns null, so the `json != null` guard becomes dead and I drop it, moving its body out one level. The outer try still wraps everything. A null body still throws a `NullPointerException` from `response.body().string()`, which the outer catch turns into the server-error dialog exactly as the comment says. Gson's null result for an empty body, and a null message code, still end in that same catch.

The success and rejection paths must not move. A trimmed, case-insensitive `"0"` still calls `listener.onDeleteResult(deleteVoucherModel, position)`. Any other code still calls the listener first and then shows the warning dialog tagged `"DIALOG_CONTACT_API_ERROR"` with the server's message. Progress is still hidden after that. Only the indentation of those lines changes. The constructor and `delete()` keep their signatures. The voucher list activity passes itself, the record id, the type flag and the row index, and calls `delete()`, and it keeps getting the same callbacks. The request itself, `deleteReceipt` with the app key, id and type, is untouched.

Take a device in airplane mode deleting receipt 42 at position 3. Today the call fails with `UnknownHostException`. `isCanceled()` is false and the throwable is not a timeout, so `hideProgress()` runs and nothing else happens. With the change, the new `IOException` branch matches and `showNetworkAlert()` appears after the progress is hidden. The listener is still not called, so row 3 stays.

Now take a 200 response whose body stream resets halfway. Today `string()` throws, `json` stays null, parsing is skipped and `hideProgress()` runs with no alert. With the change, the catch hides the progress, shows the retry alert and returns. Neither the listener nor the server-error dialog fires. A 500 response behaves as before: progress hidden, then the server-maintenance dialog, now through the shared method.

One edge case deserves a note in the comment. After a body-read failure, the deletion may already have happened on the server. A user who retries may then get a non-zero code and the server's message rather than a clean success. That is still better than silence, and the warning path already handles it. I also update the stale comments: the class header, the two `onFailure` comments and the comment above `string()`. They should now describe alerts on every failure instead of promising silence.

A test should pin the `onFailure` mapping with a mocked call. A `ConnectException` should give one `hideProgress()` and one `showNetworkAlert()`. A `SocketTimeoutException` should still give `showNetworkAlertAgain()`. A cancelled call failing with an `IOException` should still give `showNetworkAlert()`, not a second alert. An `IllegalStateException` should give the server-error dialog. In none of these should the listener be called. On the response side, a successful response whose body throws on read should produce the retry alert and no listener call. A `"0"` body and a non-zero body should produce exactly the listener calls and dialogs they produce today.

@@ -3,7 +3,8 @@
  * the list position it was built with. The constructor stores the listener, ids and position.
  * delete() shows a progress dialog, enqueues the deleteReceipt request, and then, in the Retrofit
  * callback, hides the progress and either passes a DeleteVoucherModel to the listener or shows an
- * alert. Each call to delete() sends a new request from the same stored values.
+ * alert, so no failure ends with the progress gone and nothing shown. Each call to delete() sends a
+ * new request from the same stored values.
  */
 package selrovia.goldlite.aeditsoft.activity.listing.vouchers;
 
@@ -65,14 +66,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable i) {
                 i.printStackTrace();
-                // Hidden for every failure, including those that end with no alert.
+                // Hidden for every failure; each branch below then shows an alert.
                 BaseActivity.getInstance().hideProgress();
                 // A cancelled call shows the network alert and a timeout shows the retry alert.
-                // Any other failure shows no alert.
+                // These are checked first because both usually arrive as IOExceptions. Any other
+                // I/O failure, such as no connection or an unknown host, also shows the network
+                // alert; anything else shows the server-error dialog.
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
                 } else if (i instanceof SocketTimeoutException) {
                     BaseActivity.getInstance().showNetworkAlertAgain();
+                } else if (i instanceof IOException) {
+                    BaseActivity.getInstance().showNetworkAlert();
+                } else {
+                    showServerError();
                 }
             }
 
@@ -84,49 +91,46 @@
                     if (response.isSuccessful()) {
 
                         Gson jsonParser = new Gson();
-                        String json = null;
+                        String json;
                         try {
-                            // string() reads the whole body. An IOException leaves json null, so
-                            // the listener is not called but the progress is still hidden below. A
-                            // null body throws a NullPointerException instead, which the outer
-                            // catch handles.
+                            // string() reads the whole body. An IOException means the transfer
+                            // broke off after the status arrived (the server may already have
+                            // deleted the receipt), so the progress is hidden, the retry alert is
+                            // shown and the listener is not called. A null body throws a
+                            // NullPointerException instead, which the outer catch handles.
                             json = response.body().string();
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            BaseActivity.getInstance().hideProgress();
+                            BaseActivity.getInstance().showNetworkAlertAgain();
+                            return;
                         }
-                        if (json != null) {
 
-                            DeleteVoucherModel deleteVoucherModel = jsonParser.fromJson(json, DeleteVoucherModel.class);
+                        DeleteVoucherModel deleteVoucherModel = jsonParser.fromJson(json, DeleteVoucherModel.class);
 
-                            // The code is trimmed and compared case-insensitively, so " 0 " counts
-                            // as success; a null message code throws and ends in the outer catch's
-                            // server-error dialog.
-                            if (deleteVoucherModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                listener.onDeleteResult(deleteVoucherModel, position);
-                            } else {
-                                // The listener gets the model whatever the code, so it must check
-                                // the code itself; only a non-zero code also shows the server's
-                                // message in a warning dialog.
-                                listener.onDeleteResult(deleteVoucherModel, position);
-                                BaseActivity.getInstance()
-                                        .newChoiceDialog(R.drawable.ic_warning_black_24dp,
-                                                R.string.app_name,
-                                                deleteVoucherModel.getMessage(),
-                                                R.string.ok
-                                        )
-                                        .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                            }
+                        // The code is trimmed and compared case-insensitively, so " 0 " counts
+                        // as success; a null message code throws and ends in the outer catch's
+                        // server-error dialog.
+                        if (deleteVoucherModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+                            listener.onDeleteResult(deleteVoucherModel, position);
+                        } else {
+                            // The listener gets the model whatever the code, so it must check
+                            // the code itself; only a non-zero code also shows the server's
+                            // message in a warning dialog.
+                            listener.onDeleteResult(deleteVoucherModel, position);
+                            BaseActivity.getInstance()
+                                    .newChoiceDialog(R.drawable.ic_warning_black_24dp,
+                                            R.string.app_name,
+                                            deleteVoucherModel.getMessage(),
+                                            R.string.ok
+                                    )
+                                    .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
                         }
                         BaseActivity.getInstance().hideProgress();
                     } else {
                         BaseActivity.getInstance().hideProgress();
-                        MessageDialog.newInstance(
-                                R.drawable.ic_warning_black_24dp,
-                                R.string.info_title_server_error,
-                                R.string.server_maintanance,
-                                R.string.ok
-                        ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                        showServerError();
                     }
                 } catch (Exception e) {
                     // Catches parse errors, such as Gson rejecting malformed JSON, and any
@@ -134,16 +138,24 @@
                     // dialog as a failed status.
                     e.printStackTrace();
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(
-                            R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error,
-                            R.string.server_maintanance,
-                            R.string.ok
-                    ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Shows the server-maintenance dialog used for bad statuses, unreadable answers and any
+     * failure that is not a network problem.
+     */
+    private void showServerError() {
+        MessageDialog.newInstance(
+                R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error,
+                R.string.server_maintanance,
+                R.string.ok
+        ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
 }
